A grid spec with a range (different min and max bounds) cannot carry alignment styles through its string form. The string constructor stops reading once it has four bounds, so anything after them is silently ignored. toString writes the styles only when the cell has no range, so a spec such as minA 1, minB 2, maxA 3, maxB 4 with middle/lower alignment prints as "1,2,3,4" and comes back stretched.

Wanted: the text form should also accept four bounds followed by the two style keywords. toString should write the styles for ranged specs whenever they differ from the default, so that such specs survive a round trip. Existing strings must keep parsing and printing as they do now.

The string constructor reads up to four integers with a StringTokenizer, one after another inside a single try block. The style keywords are only looked at in the NumberFormatException handler. The token that failed to parse as a number is taken as the style A keyword, and the next token as the style B keyword. So styles are reachable only when a non-numeric token appears in place of a bound. After four bounds have been read successfully, the try block simply ends. Whatever follows in the string is never read, and styleA and styleB keep ALIGN_STRETCH.

toString mirrors that limitation. When minA equals maxA and minB equals maxB, it writes the two bounds and then one letter per style from two local char arrays. Otherwise it writes the four bounds and nothing else. The object can hold any combination of bounds and styles, because the six-argument constructor accepts both and ComponentShape is built through it. The text form can express only one or the other, and a ranged spec with a non-default style loses its style on every trip through a string.

Take a spec built as new GridSpec(1,2,3,4,ALIGN_MIDDLE,ALIGN_LOWER). Today its toString gives "1,2,3,4". Feeding that back gives 1,2,3,4 with both styles ALIGN_STRETCH. Writing the longer string "1,2,3,4,M,L" by hand does not help either. The try block finishes after maxB, the M and L are never touched, and the result is again stretch and stretch.

The fix has two halves that must agree. The parser needs to accept style keywords after the fourth bound. toString needs to emit them there when they matter. I want the new form to be a strict extension: every string that parses today must give the same fields, and every spec that prints today must print the same text. Saved layout strings and the existing tests then keep working.

For the parser, I could rewrite the constructor as a loop that collects integers into an array and then switches to keyword parsing. That would drop the exception-driven flow, but it reshapes code that already works and risks subtle differences for short strings like "1" or "1,2,3". The smaller and safer move is to lift the existing keyword block out of the NumberFormatException handler into a private instance method, parseStyles, which takes the first keyword and the tokenizer. The handler then calls it with the failed token, exactly as before. The try block gains one call after maxB: parseStyles(st.nextToken(), st). If there is no fifth token, nextToken throws NoSuchElementException and the existing empty catch absorbs it, so "1,2,3,4" behaves as today. The method keeps its own inner catch for a missing sixth token, as the handler does now.

I need to check that moving the call into the try block cannot change which handler fires. parseStyles only compares strings and reads one more token. It can throw NoSuchElementException, but it catches that itself, and it never throws NumberFormatException. So nothing new reaches the outer NumberFormatException handler. The bounds are all assigned before the call, so an odd fifth token cannot disturb them. A fifth token that matches no keyword, such as "1,2,3,4,5", leaves styleA at ALIGN_STRETCH, just as today when it is ignored. The keyword comparisons themselves stay exactly as they are, against the same encoded constants, so what counts as a keyword does not change.

The closing lines of the constructor, which raise maxB to minB and maxA to minA, still run after both paths. A string like "1,2,3,M,L" still goes through the handler path. It gets maxA 3, maxB set to 2 from minB, and the styles from M and L, the same as now.

For toString, the char arrays move from locals to private static final fields. A small private method, appendStyles, writes the style A letter, the delimiter and the style B letter. The fixed-cell branch calls it instead of repeating the three appends, so its output is unchanged: "1,2,M,L" still prints as "1,2,M,L". The ranged branch writes the four bounds as before. Then, only if styleA or styleB differs from ALIGN_STRETCH, it appends a delimiter and the styles. Because of that condition, a stretched ranged spec still prints "1,2,3,4" with no tail, which is what the existing round-trip expectation for "1,2,3,4" requires.

Why omit the styles when both are stretch, rather than always printing six parts? Always printing would change the text for every ranged spec that exists today, and anything comparing or storing those strings would see a difference for no gain. Stretch is what the parser assumes when the keywords are absent, so leaving them out loses nothing.

The indexing into the letter arrays is the same as today. styleAChars[styleA] and styleBChars[styleB] assume the style constants are small indexes from 0 to 3. The fixed-cell branch already relies on that, and the six-argument constructor probably keeps styles in that range through its ALIGN_MIN and ALIGN_MAX check. The ranged branch now relies on it too, so a public field set to something out of range would fail there as it already fails in the fixed branch. I am not adding a guard, since that would be a separate change.

With the new lines, the spec built with ALIGN_MIDDLE and ALIGN_LOWER probably prints "1,2,3,4,M,L", assuming ALIGN_LOWER indexes the L in the style B letters as the array layout suggests. Parsing that string reads the four bounds, then hands "M" and the tokenizer to parseStyles. The styles that come out are the same ones the two-bound string "1,2,M,L" yields, since the same letters go through the same comparisons, and that form is already expected to round-trip. So the ranged spec now survives the trip with bounds and styles intact.

The constructor's doc comment has to describe the third accepted form, bounds plus keywords, and say that unknown keywords leave the stretch default. The toString comment should say that the styles are written after the bounds of a ranged spec only when they are not both stretch. The NoSuchElementException import stays in use, both by the constructor's catch and by the inner catch inside parseStyles.

A test should pin down several things. First, the new round trip: a six-argument spec with distinct bounds and non-stretch styles goes through toString and back to the same six fields. Second, "1,2,3,4" still prints without a style tail and parses to stretch and stretch. Third, "1,2,3,4,5" still gives stretch styles. Fourth, the existing "1,2,M,L", "0,0,B,U" and "0,0,E,S" cases are unchanged. A case with only a fifth token, such as "1,2,3,4,M", should set style A and leave style B at ALIGN_STRETCH.

@@ -13,7 +13,9 @@
 /**
  * Creates a new grid spec from the string representation.
  * This representation defines minA, minB, maxA, maxB, or minA, minB
- * followed by two style keywords.
+ * followed by two style keywords, or minA, minB, maxA, maxB followed
+ * by two style keywords. Missing or unknown style keywords leave the
+ * stretch style in place.
  */
 
 	public GridSpec(String specString) {
@@ -36,31 +38,11 @@
 			maxA =  new Integer(token).intValue();
 			token = st.nextToken();
 			maxB = new Integer(token).intValue();
+			parseStyles(st.nextToken(), st);
 		}
 		catch(NoSuchElementException ex) {}
 		catch(NumberFormatException ex) {
-			try {
-				if(token.equalsIgnoreCase(styleAFirstKeyword)) {
-					styleA = ALIGN_BEGIN;
-				} else if(token.equalsIgnoreCase(secondStyleKeyword)) {
-					styleA = ALIGN_MIDDLE;
-				} else if(token.equalsIgnoreCase(thirdStyleKeyword)) {
-					styleA = ALIGN_STRETCH;
-				} else if(token.equalsIgnoreCase(styleALastKeyword)) {
-					styleA = ALIGN_END;
-				}
-				token = st.nextToken();
-				if(token.equalsIgnoreCase(styleBFirstKeyword)) {
-					styleB = ALIGN_UPPER;
-				} else if(token.equalsIgnoreCase(secondStyleKeyword)) {
-					styleB = ALIGN_MIDDLE;
-				} else if(token.equalsIgnoreCase(thirdStyleKeyword)) {
-					styleB = ALIGN_STRETCH;
-				} else if(token.equalsIgnoreCase(styleBLastKeyword)) {
-					styleB = ALIGN_LOWER;
-				}
-			}
-			catch(NoSuchElementException ex1) {}
+			parseStyles(token, st);
 		}
 		if(maxB<minB) maxB = minB;
 		if(maxA<minA) maxA = minA;
@@ -89,6 +71,8 @@
 
 /**
  * Returns the string representation of this object.
+ * A spec with a range writes its styles after the four bounds
+ * unless both styles are stretch.
  */
 
 	public String toString() {
@@ -98,17 +82,17 @@
 		buff.append(minB);
 		buff.append(delimiter);
 		if(minB==maxB && minA == maxA) {
-			char styleAChars[] = {'B','M','S','E'};
-			char styleBChars[] = {'U','M','S','L'};
-			buff.append(styleAChars[styleA]);
-			buff.append(delimiter);
-			buff.append(styleBChars[styleB]);
+			appendStyles(buff);
 		}
 
 		else {
 			buff.append(maxA);
 			buff.append(delimiter);
 			buff.append(maxB);
+			if(styleA!=ALIGN_STRETCH || styleB!=ALIGN_STRETCH) {
+				buff.append(delimiter);
+				appendStyles(buff);
+			}
 		}
 
 
@@ -126,8 +110,48 @@
 private final static String styleALastKeyword = decode("\u9436");
 private final static String styleBFirstKeyword = decode("\u9426");
 private final static String styleBLastKeyword = decode("\u943f");
+private final static char styleAChars[] = {'B','M','S','E'};
+private final static char styleBChars[] = {'U','M','S','L'};
 public int styleA;
 public int styleB;
+
+/**
+ * Reads the two style keywords, the first of which is already taken
+ * from the tokenizer. Unknown keywords leave the style unchanged.
+ */
+	private void parseStyles(String token, StringTokenizer st) {
+		try {
+			if(token.equalsIgnoreCase(styleAFirstKeyword)) {
+				styleA = ALIGN_BEGIN;
+			} else if(token.equalsIgnoreCase(secondStyleKeyword)) {
+				styleA = ALIGN_MIDDLE;
+			} else if(token.equalsIgnoreCase(thirdStyleKeyword)) {
+				styleA = ALIGN_STRETCH;
+			} else if(token.equalsIgnoreCase(styleALastKeyword)) {
+				styleA = ALIGN_END;
+			}
+			token = st.nextToken();
+			if(token.equalsIgnoreCase(styleBFirstKeyword)) {
+				styleB = ALIGN_UPPER;
+			} else if(token.equalsIgnoreCase(secondStyleKeyword)) {
+				styleB = ALIGN_MIDDLE;
+			} else if(token.equalsIgnoreCase(thirdStyleKeyword)) {
+				styleB = ALIGN_STRETCH;
+			} else if(token.equalsIgnoreCase(styleBLastKeyword)) {
+				styleB = ALIGN_LOWER;
+			}
+		}
+		catch(NoSuchElementException ex1) {}
+	}
+
+/**
+ * Appends the letters of both styles, separated by the delimiter.
+ */
+	private void appendStyles(StringBuffer buff) {
+		buff.append(styleAChars[styleA]);
+		buff.append(delimiter);
+		buff.append(styleBChars[styleB]);
+	}
 
 private static String decode(String word) {
 	char t[] = new char[word.length()];
